After a bindings load, observers receive only the server's reply, in which a section can be absent even though the cache still holds values for it. Screens should also be able to observe the complete, merged bind info, so that a partial reply isn't mistaken for an unbound account. The existing result signal must keep working.

When a reply arrives, its values are merged into iBindInfo, for instance through setWeibo_uid, and that object is saved with saveBindInfo. What goes out on bindResult, though, is the raw bean. The complete picture exists at that moment as a local variable and is then dropped from the signal, so an observer that wants it has to go back to BindCache itself. An observer that trusts the bean alone cannot tell a section the server left out from one that was never bound.

Take a cache holding weibo uid "w1" and a reply whose getWeiboinfo() is null. At present observers get a bean with no weibo section and nothing else. With a second live value they still get that same bean, and they can also observe an IBindInfo that keeps "w1". If the reply carries uid "w2" instead, both signals agree on "w2".

I considered filling the gaps in the bean before posting it, but that would change what bindResult delivers. BindActivity already calls loadBindInfo and observes bindResult, so its payload should stay exactly the server's reply. A separate RxLiveData of IBindInfo is purely additive. I post it after the save and ahead of bindResult, so that someone reacting to bindResult probably finds the merged value already set; that relies on RxLiveData delivering posts in order like ordinary LiveData, which still has to be checked.

The posted object is the same one handed to saveBindInfo, not a copy, so the field's comment asks observers to treat it as read-only. Since the post sits beside the existing one, a reply that posts nothing to bindResult posts nothing here either. A test should pin down a partial reply: the bean on bindResult is the received instance with its null section, while the merged value keeps the cached uid. A second case should cover a reply that overwrites the uid.

@@ -22,11 +22,18 @@
 
     public BindCache userInfoHolder;
     public RxLiveData<BindBean> bindResult;
+    /**
+     * The complete bind info after a reply has been merged into the cached values. Unlike the
+     * bean on bindResult, it keeps the cached values of sections missing from the reply.
+     * This is the object handed to BindCache, not a copy, so observers should only read it.
+     */
+    public RxLiveData<IBindInfo> mergedBindInfo;
 
     public UserBindViewModel() {
         bindApi = ApiFactory.create(UserApi.class);
         userInfoHolder = new BindCache();
         bindResult = new RxLiveData<>();
+        mergedBindInfo = new RxLiveData<>();
     }
 
     public void loadBindInfo(){
@@ -58,8 +65,10 @@
                             }
 
                             userInfoHolder.saveBindInfo(iBindInfo);
-                            // Posted only after saveBindInfo returns, so an observer that reads
-                            // BindCache on this signal meets the merged values.
+                            // Both are posted only after saveBindInfo returns, so an observer that
+                            // reads BindCache on either signal meets the merged values. The merged
+                            // info goes first, so that it is in place when bindResult is handled.
+                            mergedBindInfo.postValue(iBindInfo);
                             bindResult.postValue(bean);
 
                         }
